Once an unpacker is built, a caller cannot tell which protocol types it actually handles. If the selected protocol type has no matching strategy method in the concrete unpacker, unpack just returns null. That looks exactly like the case where a matching strategy exists but failed and was only printed. Callers such as the generic unpack helper therefore have no way to check, before unpacking, whether the chosen protocol will work. They also cannot read back which type is currently selected. Callers need a way to query both, using the same rules unpack uses to pick a strategy.

Today the unpacker decides what to do purely by reflection at the moment unpack runs. It walks the concrete subclass's declared methods and reads each StrategyType annotation. It invokes the first method whose value equals protoType, which is CLASSIC unless setProtoType was given a non-null value. If nothing matches, the loop ends and unpack returns null. A matching method can also throw something other than an UnpackException. That failure is not printed, and the search continues, so it can end in the same null. A caller receiving null cannot distinguish "this unpacker has no strategy for this protocol" from "the strategy blew up".

Nothing public exposes the information needed to tell these apart beforehand. protoType is protected, and there is no getter. The set of supported types exists only implicitly, in annotations on the subclass. The shared helper probably creates an unpacker with newInstance, calls setProtoType and then unpack. Because setProtoType silently ignores null, even the effective protocol after that call is not observable from outside.

I want three read-only queries on the base class. The first is a getter for the current protocol type. The second returns the set of protocol types the concrete class declares strategy methods for. The third answers, for one protocol type, whether unpack can find a strategy method for it. All three sit next to setProtoType, and every subclass inherits them with no change of its own.

The supported-types query has to use exactly the rule unpack uses, or the answer would mislead. So it scans this.getClass().getDeclaredMethods(), as unpack does, and not getMethods(). It collects the value of each StrategyType annotation it finds. Since the annotation's value is compared to a ProtoType with == and annotation members must be enum, primitive, String or Class, ProtoType is an enum. That makes an EnumSet the natural container. I wrap it with Collections.unmodifiableSet so callers cannot mutate it and believe they changed the unpacker. Two methods annotated with the same type appear only once, which is fine: unpack would use whichever it meets first anyway. The single-type check builds on the set, and it returns false for null explicitly rather than relying on EnumSet's behaviour with null.

I considered making unpack itself fall back to the CLASSIC strategy, or throw, when no method matches. Both would change what existing callers get back. unpack currently returns null in that case, and the helper presumably handles null somehow. Throwing would also need an UnpackException constructor that I would have to guess at. A query leaves unpack's results, exceptions and search order exactly as they are, and lets the caller decide. I keep unpack's loop untouched rather than refactoring it onto the new helper. That way the order in which methods are tried, and the first-match rule, stay identical.

As an example, take a subclass whose only annotated method carries CLASSIC. With the default type, unpack invokes it today and still does. After setProtoType with any other type, unpack today returns null with nothing printed. With the new queries, getSupportedProtoTypes returns a set holding only CLASSIC, supportsProtoType for that other type returns false, and getProtoType returns the other type. The caller can now see the null coming. A second case is setProtoType(null) on a fresh instance. getProtoType then still reports CLASSIC, which confirms that the null was ignored.

Beyond the methods, I need imports for Collections, EnumSet and Set. The header comment should mention that the handled protocol types can be queried. I also want a short comment at unpack's final return null. It should say that null there covers both "no matching method" and "every matching method failed", and point to the support check for telling them apart. The raw BaseUnpacker variable in the helper still compiles, since nothing existing changes signature; the new Set would simply be raw there.

A test should pin down a few things. An unpacker with a single CLASSIC strategy should report exactly CLASSIC. The returned set should reject modification. supportsProtoType(null) should be false. getProtoType should reflect setProtoType with a non-null value and ignore null. For any type reported as unsupported, unpack should still return null, as it does today.

@@ -2,7 +2,8 @@
  * Turns response text into a typed response by reflection on the concrete subclass. First, any
  * declared method named setRequest receives the request. Then the first declared method whose
  * StrategyType matches the protocol type, CLASSIC by default, is called with the data. A null
- * passed to setProtoType is ignored.
+ * passed to setProtoType is ignored. The current protocol type, and the protocol types the subclass
+ * declares strategy methods for, can be queried before unpacking.
  */
 package com.pax.posmodel.internal;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseUnpacker<T extends BaseResponse> {
 
@@ -28,6 +32,36 @@
         if(protoType != null) {
             this.protoType = protoType;
         }
+    }
+
+    /**
+     * Returns the protocol type this unpacker currently selects strategy methods for.
+     */
+    public ProtoType getProtoType() {
+        return protoType;
+    }
+
+    /**
+     * Returns every protocol type for which the concrete unpacker declares a strategy method, using
+     * the same declared methods that unpack searches. The returned set is read-only.
+     */
+    public Set<ProtoType> getSupportedProtoTypes() {
+        Set<ProtoType> supported = EnumSet.noneOf(ProtoType.class);
+        for (Method method : this.getClass().getDeclaredMethods()) {
+            StrategyType strategyTypeAnnotation = method.getAnnotation(StrategyType.class);
+            if (strategyTypeAnnotation != null) {
+                supported.add(strategyTypeAnnotation.value());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Tells whether unpack can find a strategy method for the given protocol type. A null type is
+     * never supported.
+     */
+    public boolean supportsProtoType(ProtoType protoType) {
+        return protoType != null && getSupportedProtoTypes().contains(protoType);
     }
 
     public T unpack(String data, BaseRequest request) throws UnpackException {
@@ -65,6 +99,8 @@
                 }
             }
         }
+        // Null means either that no strategy method matches protoType or that every matching one
+        // failed; supportsProtoType tells the two cases apart before unpacking.
         return null;
     }
 }
